Reading a CSV line back into fields goes wrong on malformed lines. A line whose last quoted field never closes, such as `x,"abc,def`, comes back with the last character cut off (`abc,de`). A line ending in a lone quote, such as `a,"`, throws a StringIndexOutOfBoundsException. A quoted field with text after its closing quote, such as `"a"b,c`, swallows the fields after it. The readers that call this get silently corrupted rows or a crash.

Parsing should give exactly today's results for well-formed lines. Malformed lines should get predictable results: an unclosed quote runs to the end of the line, and text after a closing quote stays in its own field.

Today csvToStrings splits the line with a StringTokenizer that returns commas as tokens. It then rebuilds quoted fields by counting runs of double quotes at the head and tail of each token. If a token starts with an odd quote run and does not also end in one, the loop keeps appending tokens until one ends in an odd quote run. It then cuts off the first and last character with substring(1, tmpstr.length()-1) and hands the rest to delDoubleQuote. That last step assumes a closing quote was actually found. Nothing checks that.

When the closing quote never comes, the inner while loop simply runs out of tokens, and the substring still drops the last character. For `x,"abc,def` the tokens are x, comma, `"abc`, comma, def. The second field is rebuilt as `"abc,def`, and substring turns that into `abc,de`. The f is lost without any sign. For `a,"` the third token is a single quote. Its head run is 1, which is not less than the token length 1, so it takes the unclosed branch. No tokens follow, and substring(1, 0) throws a StringIndexOutOfBoundsException out of a method that both CSV readers call for every line.

The quote-run test also misfires when a closing quote is followed by more text before the comma. For `"a"b,c`, the token `"a"b` has a head run of 1 and a tail run of 0. So it is treated as unclosed and swallows the comma and c. Trimming then gives the single field `a"b,`. What should be two fields becomes one mangled field. The heuristic fails because quote runs at token edges do not tell you where a quoted field really ends. Only scanning the characters in order does.

There is also dead weight in the tokenizer setup. toknum is computed from countTokens and then adjusted twice for leading and trailing commas, but it is never read. A trailing empty field needs its own special block after the loop, because the tokenizer yields nothing after the last comma.

One option is to patch the tokenizer version: guard the substring when the inner loop ends without a closing quote, and add another quote-count rule for text after a close. I don't want that. Each patch adds another parity rule on top of rules that are already hard to reason about, and every malformed shape would need its own case. A small scanner that reads one field at a time solves all of these at once. After an opening quote, a doubled quote is an escaped quote, a single quote closes the field, and the field ends at the next comma or at the end of the line. The tokenizer-based splitting goes away, along with toknum, the trailing-comma block and the comma-consuming step.

I will put the per-field work in a private helper, readField. It takes the line, a start position and a StringBuffer to fill, and returns the position of the comma that ends the field, or the line length. csvToStrings then becomes a short loop. It reads a field, stores it, stops if the position is at the end, and otherwise steps past the comma and reads the next field. A trailing comma needs no special case. After `a,` the loop steps to position 2, reads an empty field there, and stops. The same goes for a leading comma or two commas in a row: the field between them is empty, and it is stored as "".

The harder part is keeping well-formed input exactly as it is today. Lines written by stringsToCSV, through addDoubleQuote, must parse the same. Inside quotes, the doubled-quote rule gives the same result as today's strip-then-delDoubleQuote. `"a""b"` gives a"b under both, `"a"""` gives a", and `"""a"""` gives "a". For unquoted fields, the current code still runs delDoubleQuote on the token, which collapses doubled quotes inside it, so a""b comes back as a"b. I keep that by passing the unquoted text to delDoubleQuote instead of copying it raw. Such a field cannot start with a quote, because that would take the quoted branch. So delDoubleQuote's strip of surrounding quotes never fires there, and only the collapsing remains, as it does now.

delDoubleQuote needs a non-empty argument because it calls charAt(0). readField therefore calls it only when the unquoted field has at least one character, and an empty field leaves the buffer empty. The helper finds the end of an unquoted field with indexOf on the comma. That keeps commas as the only separator, as before. Spaces around a field stay part of it, exactly as the tokenizer left them.

With the new lines, `x,"abc,def` reads x, then opens a quoted field, appends a, b, c, the comma, d, e and f, and reaches the end of the line without a closing quote. The result is [x, abc,def], with nothing lost. `a,"` gives [a, ""]: the opening quote is the last character, so the quoted field is empty and ends at the end of the line, and nothing throws. `"a"b,c` closes the quote after a, keeps b as the text before the comma, and then reads c, giving [ab, c]. A well-formed line such as `"a,b",c` gives [a,b, c] under both the old and the new code.

Text after a closing quote could either keep the quote, giving a"b, or drop it, giving ab. I drop it, because that quote acted as a delimiter. Keeping it would make `"a"b` different from `"ab"` only in how it was broken. For a closing quote preceded by a doubled one, as in `"a"""`, the scan sees the doubled pair first and the closing quote last, so the field is a" as expected.

Some malformed lines that do not throw today will still parse differently. `""a""` now gives a"" (an empty quoted part followed by literal text) where it used to give "a". addDoubleQuote never produces that shape, since it would write `"a"` as `"""a"""`, so lines this class writes are not affected. Null and empty input still return null, because that check and the final copy from the Vector into the array stay as they are.

Nothing else in the class depends on the tokenizer in csvToStrings. StringTokenizer is still used by addDoubleQuote, so its import stays, and Vector and Enumeration are still used when building the result array. The class header comment says csvToStrings splits with a StringTokenizer and rejoins quoted tokens. That will be false, so I am rewriting it to describe the field-by-field scan, including how an unclosed quote is handled. The comment at the top of csvToStrings about commas coming back as tokens is replaced too.

Callers see no signature change. The two CSV readers still get a String array per line, or null for an empty one. CheckResult and CSVWriter only use stringsToCSV and addDoubleQuote, which I am not touching.

A test should round-trip arrays through stringsToCSV and csvToStrings: fields with commas, with quotes, with both, and empty fields in first, middle and last position. It should also check `,` giving two empty fields and `a,,b` giving three fields. For malformed lines it should check that `x,"abc,def` gives abc,def as the second field, that `a,"` gives [a, ""] without an exception, and that `"a"b,c` gives [ab, c]. Finally, a""b as an unquoted field should still come back as a"b.

@@ -1,9 +1,9 @@
 /*
  * Converts between string arrays and single CSV lines. A field containing a quote or comma is
  * wrapped in quotes with its inner quotes doubled, and parsing reverses that. stringsToCSV escapes
- * each field with addDoubleQuote. csvToStrings splits with a StringTokenizer that returns commas
- * as tokens, rejoins the tokens of a quoted field that held commas, and unescapes each field with
- * delDoubleQuote.
+ * each field with addDoubleQuote. csvToStrings scans the line one field at a time: a quoted field
+ * keeps its commas and collapses its doubled quotes, an unquoted field runs to the next comma and
+ * is unescaped with delDoubleQuote, and a quote that is never closed runs to the end of the line.
  */
 package jp.co.normedex.cardionspecchecker.util;
 
@@ -41,72 +41,23 @@
 	 */
 	public static String[] csvToStrings(String csvstr) {
 	    if (csvstr != null && csvstr.length() > 0) {
-	        // Commas come back as tokens so that empty fields can be seen. Null or empty input
-	        // returns null instead of an array.
-	        StringTokenizer tok = new StringTokenizer(csvstr, ",", true);
+	        // The line is read one field at a time. Each field ends at the comma after it or at
+	        // the end of the line, so a leading, doubled or trailing comma gives an empty field.
+	        // Null or empty input returns null instead of an array.
 	        String items[];
-	        int toknum = tok.countTokens();
-	        if (csvstr.charAt(0) == ',') {
-	            toknum ++;
-	        }
-	        if (csvstr.charAt(csvstr.length()-1) == ',') {
-	            toknum ++;
-	        }
 	        Vector tokens = new Vector();
-	        String tmpstr;
-	        while (tok.hasMoreTokens() == true) {
-	            tmpstr = tok.nextToken();
-	            // A comma where a field is expected means an empty field. For example, "a,,b"
-	            // gives a, empty, b, and ",x" starts with an empty field.
-	            if (tmpstr.equals(",")) {
-	                String nulstr = "";
-	                tokens.addElement(nulstr);
-	                continue;
+	        int pos = 0;
+	        int len = csvstr.length();
+	        while (true) {
+	            StringBuffer field = new StringBuffer();
+	            pos = readField(csvstr, pos, field);
+	            tokens.addElement(field.toString());
+	            // pos is at the comma that ends the field, or at the end of the line. For example,
+	            // "a," gives a, and then the empty field after the comma.
+	            if (pos >= len) {
+	                break;
 	            }
-	            int headdqnum=0, taildqnum=0;
-	            /*** 先頭に連続するダブルクォートの数を求める ***/
-	            for (int i=0; i < tmpstr.length() && tmpstr.charAt(i)=='\"'; i++) {
-	                headdqnum++;
-	            }
-	            /*** 末尾に連続するダブルクォートの数を求める ***/
-	            for (int i=tmpstr.length()-1; 0<=i && tmpstr.charAt(i)=='\"'; i--) {
-	                taildqnum++;
-	            }
-	            /***** ダブルクォートのない文字列または
-	                   ダブルクォートでくくられた文字列を追加する *****/
-	            if (headdqnum <= 0 || headdqnum%2==0 || (headdqnum < tmpstr.length() && taildqnum%2==1)) {
-	                tokens.addElement(delDoubleQuote(tmpstr));
-	            } else {
-	                /***** ダブルクォートで始まり、ダブルクォートで終っていない文字列の場合 *****/
-	                String substr;
-	                // A field opened by an odd quote run but not yet closed has been split at its
-	                // commas, so following tokens are appended until one ends in an odd quote run.
-	                // For example, "a,b",c yields the tokens "a , b", which join to "a,b" and then
-	                // become a,b.
-	                while (tok.hasMoreTokens() == true) {
-	                    substr = tok.nextToken();
-	                    tmpstr += substr;
-	                    taildqnum = 0;
-	                    /*****ダブルクォートでくくられた文字列か調べる*****/
-	                    for (int i=substr.length()-1; 0<=i && substr.charAt(i)=='\"'; i--) {
-	                        taildqnum++;
-	                    }
-	                    /***** ダブルクォートで終わった場合、ループを抜ける ******/
-	                    if (taildqnum%2==1) break;
-	                } // End of while
-	                // The outer quotes are cut here, and delDoubleQuote then collapses the doubled
-	                // inner quotes.
-	                tokens.addElement(delDoubleQuote(tmpstr.substring(1, tmpstr.length()-1)));
-	            }
-	            // Consumes the comma that separates this field from the next one.
-	            if (tok.hasMoreElements()) {
-	                tok.nextElement();
-	            }
-	        }
-	        // A trailing comma adds a final empty field, because no token follows it.
-	        if (csvstr.charAt(csvstr.length()-1) == ',') {
-	            String nullstr = "";
-	            tokens.addElement(nullstr);
+	            pos++;
 	        }
 	        items = new String[tokens.size()];
 	        int count = 0;
@@ -120,6 +71,55 @@
 	    }
 	}
 	
+
+	/**
+	 * 指定した位置から1つのフィールドを読み取り、復元した内容をfieldに追加する。
+	 * @param csvstr CSV形式の文字列。
+	 * @param start フィールドの開始位置。
+	 * @param field 復元した内容の追加先。
+	 * @return フィールドの後ろのカンマの位置。カンマがなければ文字列の長さ。
+	 */
+	private static int readField(String csvstr, int start, StringBuffer field) {
+	    int len = csvstr.length();
+	    int pos = start;
+	    if (pos < len && csvstr.charAt(pos) == '\"') {
+	        // A quoted field keeps its commas, a doubled quote gives one quote and a single quote
+	        // closes it. For example, "a,""b""" gives a,"b. Without a closing quote the field
+	        // runs to the end of the line, so "abc,def gives abc,def.
+	        pos++;
+	        while (pos < len) {
+	            char c = csvstr.charAt(pos);
+	            if (c == '\"') {
+	                if (pos+1 < len && csvstr.charAt(pos+1) == '\"') {
+	                    field.append('\"');
+	                    pos += 2;
+	                    continue;
+	                }
+	                pos++;
+	                break;
+	            }
+	            field.append(c);
+	            pos++;
+	        }
+	        // Text between the closing quote and the next comma is kept as it stands, so "a"b
+	        // gives ab.
+	        while (pos < len && csvstr.charAt(pos) != ',') {
+	            field.append(csvstr.charAt(pos));
+	            pos++;
+	        }
+	        return pos;
+	    }
+	    // An unquoted field runs to the next comma. delDoubleQuote still collapses doubled
+	    // quotes in it, so a""b gives a"b. An empty field is left empty.
+	    int end = csvstr.indexOf(',', pos);
+	    if (end == -1) {
+	        end = len;
+	    }
+	    if (end > pos) {
+	        field.append(delDoubleQuote(csvstr.substring(pos, end)));
+	    }
+	    return end;
+	}
 
 	/**
 	 * 指定したフィールド内のすべてのダブルクォートに対してエスケープ処理を行う。
